Accordion mode in the expandable list does not hold its own rule. Switching to MODE_ACCORDION while several headers are open leaves all of them open. Clicking a header that has no children marks it open and closes the one the user was reading, with nothing shown in exchange. Headers closed by the accordion are also redrawn whole, where only their arrow needs to turn.

Switching should keep only the most recently opened header. A childless header should never open, in either mode. A header the accordion closes should just have its arrow turned, smoothly.

The rule I want is simple: in MODE_ACCORDION at most one header is open, and "open" means that children are showing under it. The present lines break both halves, and the third complaint, the redraw, comes from the same closing path.

The mode switch first. setMode only stores the value, and expandedHeaders is not consulted. The mode is read in toggleExpandedItems, after a header has been opened, so headers opened earlier in MODE_NORMAL stay open until the user happens to open another one. Closing one of three open headers leaves two open, because that branch returns before the mode is looked at.

Take a list of six rows: a header at 0 with children at 1 and 2, a header at 3 with a child at 4, and a header at 5 with nothing after it. In MODE_NORMAL the user opens 0 and then 3, so expandedHeaders holds 0 and 3 and all six rows are visible. Calling setMode(MODE_ACCORDION) today changes neither. With the new lines the set has more than one entry, the last one is 3, and header 0 is closed: rows 1 and 2 go, and the visible indexes become 0, 3, 4, 5.

Which header to keep is a real choice. The topmost would be easy to find, but it has no connection to what the user did. Had the accordion been on from the start, each opening would have closed the earlier ones, so the survivor should be the header opened last. A HashSet cannot say which that is. A LinkedHashSet iterates in insertion order, and a header that is closed and reopened goes back to the end, because closing removes it from the set. That gives the answer without a second field to keep in step.

The childless header is the more irritating fault. toggleExpandedItems calls expandItems whatever follows the header. When nothing follows, the loop runs zero times and no insertion is announced, yet the header index still goes into expandedHeaders, the accordion sweep still runs, and the method returns true.

With the same six rows in accordion mode and header 3 open, the visible indexes are 0, 3, 4, 5. A click at position 3, the header with index 5, adds 5 to the set, closes header 3 and leaves 0, 3, 5 on screen. The user loses the row they were reading and gets an opened state with nothing beneath it. Under the new lines countChildren(5) is 0, so the method returns false before anything is touched: the set still holds only 3 and the child row stays.

I put that check in toggleExpandedItems and not in expandItems, because the decision must come before the accordion sweep. A quiet return inside expandItems would still let collapseAllExcept run and close the other header. The returned false is also honest, since the header really is closed afterwards, and the click handler probably picks the arrow's direction from that value. I considered hiding the arrow on such rows, but that changes how the screen looks, and layouts may depend on it, so I leave it alone.

The child range is worked out by the same loop condition in expandItems and collapseItems, and the new check would make a third copy. I would rather have one countChildren that all three use, so that "has children", "insert these" and "take these away" can never disagree. With the count known up front, collapsing becomes clearing a sublist of visibleItems and of indexList, and the tests for a positive count are no longer needed, because only a header with children can now be open.

Then the redraw. When collapseItems is asked to refresh the header, it calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change: the row is bound again, and the default item animator normally cross-fades between two holders. The arrow therefore does not turn from up to down the way rotateArrow would turn it over ARROW_ROTATION_DURATION. Once setMode can close several headers at once, that flash would show on each of them.

A payload is the intended tool for this. With notifyItemChanged(position, ARROW_ONLY) the default animator keeps the same holder, and the adapter's three-argument onBindViewHolder receives the payload and can run the rotation on the existing arrow. The alternative is to look up the holder through the RecyclerView and animate it directly, but the adapter would then need a reference to the view and would have to deal with headers that are off screen. With the payload, a header without a holder is simply bound in full when it next appears.

The override has to be careful about what it claims. It takes the short path only if the payload list is non-empty and every entry is ARROW_ONLY; anything else, including a payload a subclass might send itself, goes to super and so to an ordinary bind. The instanceof test uses the raw ExpandableRecyclerAdapter.HeaderViewHolder, because the bare name inside this generic class is a parameterized type, which older Java levels reject there. ExpandableTimelineAdapter derives its header holder from this one, so its rows pass the test.

One consequence deserves naming: a header closed by the accordion no longer has its bind called. A subclass that draws something else from the open state inside bind would miss that refresh. I think this is acceptable, since a header closed by its own click passes false to collapseItems and gets no rebind from it either, so such drawing would already be stale in the commonest case. It is still worth checking the timeline header's bind for anything of the sort.

Existing callers should notice little else. UserTimelineBaseUI asks for MODE_ACCORDION, probably while setting the screen up, when nothing is open; the size check then fails and setMode notifies nobody. If headers are open, setMode now sends change notifications, so like any such call it must not be made while the RecyclerView is computing a layout. With exactly one header open, switching leaves it as it is.

Tests should pin the outcomes, using the six rows above. After opening 0 and then 3 in normal mode, switching must leave only 3 open, and opening them in the reverse order must leave 0. Closing and reopening 0 before the switch should make 0 the survivor, which guards the ordering of the set. A click on the childless header must leave the item count and the other open header untouched in both modes. Finally, an observer should see the accordion's closing as a range removal followed by a change carrying a payload, and a bind with a foreign payload mixed in should still reach the ordinary onBindViewHolder.

@@ -9,14 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adapter for a list of header rows (view type TYPE_HEADER) each followed by child rows of any
  * other type. Children start hidden; a click on a header's arrow shows or hides the children up
- * to the next header. In MODE_ACCORDION, opening one header closes every other open one.
+ * to the next header. A header with no children never opens. In MODE_ACCORDION at most one header
+ * is open: opening one closes the other, and switching to the mode keeps only the header opened
+ * last.
  *
  * visibleItems holds the rows on screen, in order; the adapter positions index into it.
  */
@@ -30,6 +32,11 @@
 
     private static final int ARROW_ROTATION_DURATION = 150;
 
+    /**
+     * Change payload for a header that only needs its arrow turned.
+     */
+    private static final Object ARROW_ONLY = new Object();
+
     protected Context mContext;
     protected List<T> visibleItems = new ArrayList<>();
 
@@ -39,9 +46,10 @@
      */
     private final List<Integer> indexList = new ArrayList<>();
     /**
-     * allItems indexes of the headers that are open.
-     */
-    private final Set<Integer> expandedHeaders = new HashSet<>();
+     * allItems indexes of the headers that are open, in the order they were opened. Each of them
+     * has at least one child.
+     */
+    private final Set<Integer> expandedHeaders = new LinkedHashSet<>();
     private int mode = MODE_NORMAL;
 
     public ExpandableRecyclerAdapter(Context context) {
@@ -95,6 +103,13 @@
             } else {
                 rotateArrow(0f);
             }
+        }
+
+        /**
+         * Turns the arrow to match the header at position, leaving the rest of the row alone.
+         */
+        private void turnArrow(int position) {
+            rotateArrow(isExpanded(position) ? 180f : 0f);
         }
 
         private void rotateArrow(float rotation) {
@@ -136,8 +151,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets MODE_NORMAL or MODE_ACCORDION. Switching to MODE_ACCORDION while several headers are
+     * open closes all of them but the one opened last.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_ACCORDION && expandedHeaders.size() > 1) {
+            int lastOpened = -1;
+            for (int headerIndex : expandedHeaders) {
+                lastOpened = headerIndex;
+            }
+            collapseAllExcept(lastOpened);
+        }
+    }
+
+    /**
+     * Only turns the arrow of a header that was closed by the accordion; any other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isArrowOnly(payloads) && holder instanceof ExpandableRecyclerAdapter.HeaderViewHolder) {
+            ((HeaderViewHolder) holder).turnArrow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isArrowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ARROW_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,8 +204,9 @@
     }
 
     /**
-     * Opens the header at position if it is closed, else closes it. Returns true when it is open
-     * afterwards.
+     * Opens the header at position if it is closed, else closes it. A header with no children
+     * stays closed, and the other headers are left as they are. Returns true when the header is
+     * open afterwards.
      */
     private boolean toggleExpandedItems(int position) {
         if (isExpanded(position)) {
@@ -165,6 +214,9 @@
             return false;
         }
         int headerIndex = indexList.get(position);
+        if (countChildren(headerIndex) == 0) {
+            return false;
+        }
         expandItems(position);
         if (mode == MODE_ACCORDION) {
             collapseAllExcept(headerIndex);
@@ -172,36 +224,45 @@
         return true;
     }
 
-    private void expandItems(int position) {
-        int headerIndex = indexList.get(position);
-        int insertAt = position;
-        int count = 0;
-        for (int i = headerIndex + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
-            insertAt++;
-            count++;
-            visibleItems.add(insertAt, allItems.get(i));
-            indexList.add(insertAt, i);
-        }
-        expandedHeaders.add(headerIndex);
-        if (count > 0) {
-            notifyItemRangeInserted(position + 1, count);
-        }
-    }
-
-    private void collapseItems(int position, boolean rebindHeader) {
-        int headerIndex = indexList.get(position);
+    /**
+     * Number of rows that belong to the header at allItems index headerIndex: those after it, up
+     * to the next header or the end of the list.
+     */
+    private int countChildren(int headerIndex) {
         int count = 0;
         for (int i = headerIndex + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
             count++;
-            visibleItems.remove(position + 1);
-            indexList.remove(position + 1);
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the closed header at position, which must have children.
+     */
+    private void expandItems(int position) {
+        int headerIndex = indexList.get(position);
+        int count = countChildren(headerIndex);
+        for (int i = 1; i <= count; i++) {
+            visibleItems.add(position + i, allItems.get(headerIndex + i));
+            indexList.add(position + i, headerIndex + i);
+        }
+        expandedHeaders.add(headerIndex);
+        notifyItemRangeInserted(position + 1, count);
+    }
+
+    /**
+     * Closes the open header at position. turnArrow is true when the header is closed by something
+     * other than a click on its own arrow, so that the arrow still has to be turned.
+     */
+    private void collapseItems(int position, boolean turnArrow) {
+        int headerIndex = indexList.get(position);
+        int count = countChildren(headerIndex);
+        visibleItems.subList(position + 1, position + 1 + count).clear();
+        indexList.subList(position + 1, position + 1 + count).clear();
         expandedHeaders.remove(headerIndex);
-        if (count > 0) {
-            notifyItemRangeRemoved(position + 1, count);
-        }
-        if (rebindHeader) {
-            notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
+        if (turnArrow) {
+            notifyItemChanged(position, ARROW_ONLY);
         }
     }
 
